GridSpacingDecoration only spaces items evenly when each one takes a single span in a vertical, left-to-right grid. Items that take several spans, but not the full width, get uneven gaps and can be pushed in from the outer edge. In a right-to-left layout the offsets land on the wrong sides, so neighbours touch. In a horizontally scrolling grid the gap between spans is applied along the scroll direction. Please make the spacing even in all these layouts, with and without includeEdge. Single-span and full-width items in vertical left-to-right grids must keep their present offsets.

The decoration gives each item part of the gap on either side, so that the right offset of one item and the left offset of its neighbour add up to `conversion`, the spacing in pixels. The right-hand part is calculated from `column + 1`, which is the column where the next item starts only if the current item takes exactly one span. `spanSize` is already known at that point, but it is used only to recognise full-width items.

An example shows the effect. With `spanCount` 4, a spacing of 6 dp and density 3.0, `conversion` is 18. Two items of two spans each start at columns 0 and 2. The first takes the `column == 0` branch and gets a right offset of 18 - 18 / 4, which is 14 in integer arithmetic. The second takes the `else` branch, because column 2 is not `spanCount - 1`, and gets 9 on the left and 5 on the right. The gap between them is therefore 23 instead of 18, and the second item sits 5 pixels away from an edge it should touch.

The remedy is to calculate the right-hand part from the column after the item's last span, `column + spanSize`, which I call `endColumn`. In the same example the first item then gets 0 and 9, and the second gets 9 and 0, so the gap is 18 and both outer edges are flush. The `includeEdge` branch has the same flaw: today the first item's right offset is 4 and the second item's left offset is 9, a gap of 13. With `endColumn` both are 9, and the outer edges get 18 each.

Once the right offset uses `endColumn`, the special branches for the first and last column are no longer needed. At column 0 the left formula gives 0, and when `endColumn` equals `spanCount` the right formula gives `conversion - conversion`, which is also 0. One `else` branch therefore covers every item without edge spacing. I prefer this to widening the last-column condition, because three branches for one formula are what let the multi-span case slip through. Integer division stays safe: neighbours divide the same product, so whatever is rounded off one side is made up on the other.

The second problem is direction. `GridLayoutManager` counts `spanIndex` from the right in a right-to-left vertical grid, while the code always treats column 0 as the leftmost one. The program creates this decoration for an ingredients list with two spans and a spacing of 8. At density 3.0, `conversion` is 24, so column 0 gets 12 on the right and column 1 gets 12 on the left. In a right-to-left layout both offsets face outwards and the items touch in the middle. After mirroring, column 0 has its 12 on the left and column 1 has its 12 on the right, which restores the gap of 24.

The third problem is orientation. In a grid that scrolls horizontally, `spanIndex` selects a row, yet the shared offsets still go to left and right, and the full gap goes to the bottom. With two spans and 18 pixels, an item in the first row gets 9 on the right and 18 at the bottom. It should get 9 at the bottom, as its part of the gap between rows, and 18 on the right, before the next item in the scroll direction.

I could put direction and orientation into each branch, but that would multiply the formulas. Instead I keep calculating for a vertical left-to-right grid and turn the finished rectangle at the end. For a horizontal grid, left becomes top, right becomes bottom, and the bottom gap becomes the right offset. Mirroring for right-to-left comes afterwards and swaps left and right, so a horizontal right-to-left grid gets its scroll gap on the left. Full-width items need the same turn, so this step belongs after the whole `if`/`else`.

Some behaviour deliberately stays as it is. Full-width items still get only the gap in the scroll direction, even with `includeEdge`. The gap also does not look at whether a layout manager reverses its item order, just as the bottom gap ignores that today. For single-span items in a vertical left-to-right grid the offsets are the same as now, so the ingredients list only changes when the layout runs right to left.

Tests should pin down the 2+2 layout in four spans, with and without `includeEdge`, and a mixed row such as 1+2+1. They should also check the offsets in a three-span grid with single-span items, 0/12, 6/6 and 12/0 at 18 pixels, to guard the present behaviour. The two-span grid should be checked mirrored, horizontal, and both together, including a full-width item in the horizontal case. Across the spans, the facing offsets of two neighbours must always add up to `conversion`.

@@ -2,7 +2,11 @@
  * Adds spacing around RecyclerView grid items by setting each item's offsets from its span size
  * and column. The spacing is given in dp and turned into pixels with the screen density. Rows that
  * fill the whole width get only a bottom gap. Other items share the gap between neighbours, so
- * every gap between columns comes out the same width.
+ * every gap between columns comes out the same width, also next to items that take several spans.
+ *
+ * In a right-to-left layout the left and right offsets are swapped. In a grid that scrolls
+ * horizontally the spans are rows, so the shared gap goes above and below the items. The bottom
+ * gap then moves to the right, or to the left in a right-to-left layout.
  */
 package dk.meldenia.coopplus.recipes.injection.search
 
@@ -32,38 +36,48 @@
         // The spacing is taken as dp. For example, 6 at density 3.0 gives 18 px.
         val conversion: Int = (spacing * parent.context.resources.displayMetrics.density).roundToInt()
 
+        // The offsets are first worked out for a vertical left-to-right grid. They are turned to fit
+        // the actual layout at the end.
         if (spanSize == spanCount) {
             outRect.bottom = conversion
         } else {
             // This cast assumes the item is laid out by a GridLayoutManager, because spanIndex
             // only exists on its LayoutParams.
             val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The column where the next item starts, or spanCount if this item reaches the edge.
+            val endColumn = column + spanSize
 
             when {
                 includeEdge -> {
                     // With spanCount 3 and 18 px, the columns get left/right 18/6, 12/12 and 6/18.
                     // The outer edges get 18, and each inner gap is 6+12 or 12+6.
-                    outRect.right = conversion * (column + 1) / spanCount
+                    // With spanCount 4, two items of two spans get 18/9 and 9/18.
+                    outRect.right = conversion * endColumn / spanCount
                     outRect.left = conversion - conversion * column / spanCount
                 }
-                column == 0 -> {
-                    // The outer edges get nothing here. With spanCount 3 and 18 px, the gaps are
-                    // 12+6 and 6+12, both 18.
-                    outRect.right = conversion - (column + 1) * conversion / spanCount
-                }
-                // The last column gets only a left offset, so its right edge stays flush.
-                column == spanCount - 1-> {
-                    outRect.left = (column) * conversion / spanCount
-                }
                 else -> {
-                    // With spanCount 3 and 18 px, the middle column gets 6 on each side.
-                    outRect.right = conversion - conversion * (column + 1) / spanCount
+                    // The outer edges get nothing here. With spanCount 3 and 18 px, the columns get
+                    // left/right 0/12, 6/6 and 12/0, so both gaps are 18.
+                    // With spanCount 4, two items of two spans get 0/9 and 9/0.
+                    outRect.right = conversion - conversion * endColumn / spanCount
                     outRect.left = conversion * column / spanCount
                 }
             }
             outRect.bottom = conversion
         }
+
+        if (manager?.orientation == RecyclerView.HORIZONTAL) {
+            // The spans run from top to bottom here, and the next item in the scroll direction is
+            // at the side. So left/right become top/bottom, and the bottom gap becomes the right one.
+            outRect.set(0, outRect.left, outRect.bottom, outRect.right)
+        }
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Column 0 is the rightmost one in a vertical grid, and a horizontal grid starts at the
+            // right. Both need left and right swapped.
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
     }
+
     /**
      * This factory always leaves includeEdge false.
      */
